Entry rows always open their address when tapped, even when the entry has no usable address. A row built with a missing or blank entry looks exactly like a working row, and tapping it hands that empty address to the launcher. Lists that show placeholder or not-yet-configured entries cannot present them honestly.

Such rows should stay visible but be clearly inert. The title should be dimmed, and tapping should do nothing. Other code should also be able to ask a row whether it can be opened. Rows with a real address must look and behave exactly as they do today.

Today every call to `h` builds the same row, whatever the entry holds. The remembered action is a `SettingsActionLambda` of kind 4 over this object, and the class comment says it is wrapped into the row's modifier. That lambda passes `entry` straight to `AppLauncher.open`. Nothing checks first whether `entry` is null, empty or only whitespace. The title is always drawn in `colors.q`, so a row with nothing behind it cannot be told apart from one that works.

The cause is simply that the row has no idea of "openable". The constructor takes any string, and `h` treats it as an address. I want that idea in one public place, so list builders and tests can ask the same question the drawing code asks. I will add an instance method, `isOpenable`, that is true only when `entry` is non-null and not blank after trimming. Callers construct the row exactly as before, since the constructor and the `entry` field stay as they are. The lambda still reads `((EntryRow) second).entry` and gets the same string.

The tap has to go for inert rows, and the question is where to cut it. One obvious route is to skip building the action in the remember block when the row is not openable. I reject that. The block sits inside the group opened by `composer.Q(-764116230)` and closed by `composer.p(false)`. It reads a slot with `composer.G()` and writes one with `composer.a0`. If the same row later gains or loses its address, one pass would touch that slot and the next would not, inside the same group. That is exactly the slot-table mismatch this guarded pattern is meant to avoid.

So the remember block stays untouched and keeps building and caching the action on the same inputs, `context` and `entry`. I only stop the action from reaching the modifier. I build the full-width modifier from `c_2.b(V.l_2.a, 1.0f)` once. When the row is openable, it goes through the same wrapping call with `true` and the cached action as now. When it is not, the bare full-width modifier goes straight to the padding call with 16 and 12. A modifier value is not composition state, so choosing between the two is safe on every pass.

Another route would be a check inside `SettingsActionLambda` that ignores empty addresses. That lambda is shared by kind number, and the other kinds have nothing to do with entry rows. The guard would also leave the row looking tappable. The row knows best whether it can act, so the decision belongs here.

For the visual cue I reuse what the file already has. The subtitle is drawn in `colors.s`, the secondary colour. An inert row draws its title in `colors.s` instead of `colors.q`. The subtitle keeps `colors.s` in both cases, and the typography stays `typography.i` and `typography.l`. Spacing and node setup do not change, so inert and working rows line up in the same list.

Edge cases. A null `entry` is inert and no longer reaches `AppLauncher.open`. An empty string and a string of spaces, such as "   ", are inert too, because trimming leaves nothing. A string with surrounding spaces but real content, such as " a ", is still openable. It is handed to the launcher untouched, as today, because I do not want to change the address that working rows open. A null `subtitle` still draws only the title, whether the row is openable or not. The early skip when `(changed & 17) == 16` and `composer.x()` is true stays as it is.

The naming at the end of `h` also stays. The last child of the parent still gets the title as its text, so tests that find rows by title still find inert rows. That seems right: the row is visible, and a test can confirm a tap on it opens nothing. I will extend the comment there so nobody reads "so it can be tapped" as a promise that inert rows act.

Two examples. Take `entry` = "" and title "Backup". Today the row gets the wrapped action with `true`, the title is drawn in `colors.q`, and a tap calls `AppLauncher.open(context, "")`. Afterwards `isOpenable` is false, so the padded modifier carries no action, the title is drawn in `colors.s`, and a tap does nothing. The child is still named "Backup". Now take `entry` = "settings/display". Before and after, the row wraps the action, draws the title in `colors.q`, and a tap opens "settings/display". For real addresses nothing changes.

The file header and the class Javadoc both promise that the whole row opens the entry, which becomes false for inert rows, so both need the new rule. A test should check `isOpenable` for null, "", "   ", " a " and a normal address. Once composed, it should check that a row with a blank entry carries no tap action while one with an address does. It should also check that the title of an inert row uses the secondary colour.

@@ -1,6 +1,7 @@
 /*
  * An entry shown as a list row (content with a column or item receiver): its title and a line
- * under it, the whole row opening the entry (SettingsActionLambda kind 4, AppLauncher.open).
+ * under it, the whole row opening the entry (SettingsActionLambda kind 4, AppLauncher.open). An
+ * entry with no address is still drawn, dimmed, but tapping it does nothing.
  */
 package app.common;
 
@@ -11,9 +12,11 @@
 /**
  * Draws one entry as a full-width row whose tap opens it. The tap action, a SettingsActionLambda
  * of kind 4 holding this object, is kept in the composition, rebuilt only when the context or the
- * entry changes, and wrapped into the row's modifier. The row's node is then set up with its
- * measure policy, its locals and its modifier. The title and an optional subtitle are drawn inside
- * it before the node is closed and named by the title.
+ * entry changes, and wrapped into the row's modifier only when the row is openable (see
+ * {@link #isOpenable()}). An inert row keeps the same size and padding, carries no tap action and
+ * draws its title in the secondary colour. The row's node is then set up with its measure policy,
+ * its locals and its modifier. The title and an optional subtitle are drawn inside it before the
+ * node is closed and named by the title.
  */
 public final class EntryRow implements c2.f_2 {
     public final Context context;
@@ -27,6 +30,15 @@
         this.title = title;
         this.subtitle = subtitle;
         this.entry = entry;
+    }
+
+    /**
+     * Whether the row has an address worth opening. A missing, empty or blank entry leaves the
+     * row inert: it is drawn dimmed and tapping it does not reach AppLauncher. A non-blank entry
+     * is opened as given, surrounding spaces included.
+     */
+    public boolean isOpenable() {
+        return this.entry != null && !this.entry.trim().isEmpty();
     }
 
     @Override
@@ -49,8 +61,12 @@
             composer.a0(cached);
         }
         composer.p(false);
+        boolean openable = isOpenable();
+        // The action above is remembered even for an inert row, so the slots of that group stay
+        // the same when the entry gains or loses its address; only the modifier leaves it out.
+        V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0f);
         V.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(
-                o.u_2.a(androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0f), true, (c2.a_2) cached), 16, 12);
+                openable ? o.u_2.a(fillWidth, true, (c2.a_2) cached) : fillWidth, 16, 12);
         s.s_2 measurePolicy = s.q_2.a(s.j_2.c, V.b_2.o, composer, 0);
         int keyHash = composer.P;
         J.n0_2 locals = composer.m();
@@ -71,14 +87,16 @@
         J.d_2.P(composer, t0.j_2.d, materialized);
         G.p2_2 typography = (G.p2_2) composer.k(G.q2_2.a);
         G.D colors = (G.D) composer.k(G.F_2.a);
-        G.j2_2.b(this.title, null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composer, 0, 0, 65530);
+        // An inert row shows its title in the subtitle's colour, so it reads as not tappable.
+        G.j2_2.b(this.title, null, openable ? colors.q : colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composer, 0, 0, 65530);
         composer.Q(-764101488);
         if (this.subtitle != null) {
             G.j2_2.b(this.subtitle, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
         }
         composer.p(false);
         composer.p(true);
-        // The row is named by its title, so it can be tapped by name.
+        // The row is named by its title, so it can be tapped by name. An inert row is named too;
+        // tapping it simply does nothing.
         java.util.List<host.UiNode> siblings = composer.parent().children;
         // An empty child list leaves nothing named.
         if (!siblings.isEmpty()) {
